The hint dialog can only show the step counters that are hard-coded for each hint type, such as "(2/3)" or "(2/4)". A screen that runs a guided sequence of another length, or places a hint at another position, therefore shows a wrong counter or none at all. Let the caller optionally state which step this is and how many steps the sequence has, and show that on the button for any hint type. If no position is given, or it does not fit the total, the button label must stay exactly as it is today.

The dialog builds its button label from two inputs, `type` and `isHaveAiAnalysisHint`, and the counter text is a literal in each case. Type 4 always gets a counter, "(2/4)" with the AI hint and "(2/3)" without it. Type 5 gets "(1/2)", but only with the AI hint. Every other type gets "(2/3)" with the AI hint and nothing without it. Each literal assumes one fixed sequence, although the dialog displays a single step and has no knowledge of the sequence around it.

That assumption is the weakness. A caller that shows type 3 as the third of four steps gets "(2/3)" if it passes `isHaveAiAnalysisHint` as true, and no counter if it passes false. No combination of the two inputs yields "(3/4)". Only the caller knows the order of its hints, so the position has to come from there.

I add two optional constructor parameters, `step` and `stepCount`, both `Int` with a default of 0. They come last, after `isHaveAiAnalysisHint`. `LiveFragment` constructs this dialog, and because the new parameters are trailing and have defaults, its call still compiles and means what it means now. I prefer two numbers to a ready-made label string, because the dialog then keeps control of the "(n/m)" form and all counters look alike. Another `type` value per sequence would be worse, since `type` also selects the hint's texts, and each new sequence length would need another literal.

The counter is currently appended in three separate places: inside the type 4 branch, and in two `if` blocks after the `when`. Placing an override in front of each of them would repeat the same condition and make a double counter easy to introduce. I therefore gather the choice in one private function, `stepCounter()`, which returns the text or null, and `onCreate` appends the result once. The append has to come after the `when`, because type 4 replaces the button text with `setText`, which would wipe out a counter that was added earlier. Type 4 already appends after that `setText`, so its final label does not change.

The caller's position is used only when `step in 1..stepCount` holds. With the defaults, that is 0 in the range 1..0, which is empty, so the check fails and the counters tied to the type apply. The same check rejects a step of 0, a negative step, a step above the total, and a step passed without a total. In all those cases the dialog falls back to the present label instead of throwing, because a bad counter is no reason to bring down a screen that only shows a hint. The boundary value `step == stepCount` is accepted, since the last step of a sequence is a normal one.

Two examples show the difference. Type 4 with `isHaveAiAnalysisHint` true gives the "next step" label followed by "(2/4)" today, and it still does when no position is passed. With `step = 3` and `stepCount = 5`, the same dialog shows "(3/5)" after that label. Type 5 without the AI hint has a plain label today and keeps it by default, whereas `step = 1` and `stepCount = 3` give it "(1/3)".

Some comments have to follow the code. The description at the top says that the counter depends on the type, which is no longer the whole truth, so it has to mention the caller's position and the fallback. The comment on type 4 describes the two counters chosen there. That part belongs with `stepCounter()` now, as do the remarks on type 5 and on the remaining types.

Tests should pin down the defaults first: types 0, 4 and 5, each with and without the AI hint, must produce exactly the labels described above. After that, one valid position should be checked for type 4 and for one other type, to confirm that exactly one counter appears. The boundaries deserve cases of their own: step 1 of 1, step 4 of 4, step 0 of 4 and step 5 of 4, where the last two must give the counter that belongs to the type.

@@ -1,8 +1,8 @@
 /*
  * Shows one step of a guided hint as a full-screen, transparent, centered dialog whose button
  * simply dismisses it. The type value decides where the hint image sits and, for type 4, which
- * texts are shown. isHaveAiAnalysisHint adds a step counter to the button label that depends on
- * the type.
+ * texts are shown. The button label can end in a step counter: step and stepCount set it when they
+ * form a valid position, otherwise it depends on the type and on isHaveAiAnalysisHint.
  */
 package com.ixroto.live.dialog
 
@@ -21,7 +21,10 @@
 class NextStepLiveHintDialog(
     context: Context,
     private var type: Int = 0,
-    private var isHaveAiAnalysisHint: Boolean = false
+    private var isHaveAiAnalysisHint: Boolean = false,
+    // Position of this hint in the caller's sequence, counted from 1, and the sequence length.
+    private var step: Int = 0,
+    private var stepCount: Int = 0
 ) : AppCompatDialog(context) {
 
     init {
@@ -57,29 +60,33 @@
                 layoutParams.topMargin = Screen.dip2px(context, 290F)
             }
 
-            // Type 4 swaps in scroll-hint text and a "next step" label, with the counter "(2/4)"
-            // when the AI hint step is part of the sequence and "(2/3)" when it is not.
+            // Type 4 swaps in scroll-hint text and a "next step" label.
             4 -> {
                 findViewById<TextView>(R.id.tv_hint)?.setText(com.belsato.cloudbirds.res.R.string.scale_screen_can_right_left_scroll)
                 findViewById<TextView>(R.id.tv_i_know)?.setText(com.belsato.cloudbirds.res.R.string.next_step)
-                if (isHaveAiAnalysisHint) {
-                    findViewById<TextView>(R.id.tv_i_know)?.append("(2/4)")
-                } else {
-                    findViewById<TextView>(R.id.tv_i_know)?.append("(2/3)")
-                }
             }
         }
-        // Covers every type except 4 and 5. For example, type 2 with the AI hint shows the
-        // layout's button text followed by "(2/3)", and without the hint it shows no counter.
-        if (type != 4 && type != 5 && isHaveAiAnalysisHint) {
-            findViewById<TextView>(R.id.tv_i_know)?.append("(2/3)")
-        }
-        // Type 5 gets "(1/2)" only with the AI hint; without the hint it keeps the plain label.
-        if (type == 5 && isHaveAiAnalysisHint) {
-            findViewById<TextView>(R.id.tv_i_know)?.append("(1/2)")
+        // Appended only now, because type 4 replaces the button text above.
+        stepCounter()?.let {
+            findViewById<TextView>(R.id.tv_i_know)?.append(it)
         }
         // Reassigning the params applies the changed top margin; changing the object alone does
         // not trigger a new layout.
         findViewById<View>(R.id.iv_hint_image)?.layoutParams = layoutParams
     }
+
+    // Returns the counter for the button label, or null when the label stays plain.
+    private fun stepCounter(): String? {
+        // A position outside 1..stepCount, such as the default 0, is ignored.
+        if (step in 1..stepCount) {
+            return "($step/$stepCount)"
+        }
+        return when (type) {
+            // Type 4 always has a counter; the AI hint only makes the sequence longer.
+            4 -> if (isHaveAiAnalysisHint) "(2/4)" else "(2/3)"
+            // Type 5 and all remaining types have a counter only with the AI hint.
+            5 -> if (isHaveAiAnalysisHint) "(1/2)" else null
+            else -> if (isHaveAiAnalysisHint) "(2/3)" else null
+        }
+    }
 }
